The server-date branch of the deferred agenda task (kind 0) is one long inline block, and it is hard to follow. It repeats the same view-binding check three times, builds the total label by hand in the middle of the flow, and mixes in the weekday-label rules and the footer setup. It also writes View.VISIBLE as a bare 0. The four kinds are plain integers, so callers and readers have to remember what 0, 1, 2 and "anything else" mean.

The branch should read as a short sequence of named steps, and the kinds should have names. Every observable behaviour must stay exactly as it is today:
- order of effects
- exceptions
- label text
- alert
- toast

Today `run` switches on `kind` with the literals 0, 1 and 2 plus a default. The meaning of each value lives only in the comments and in the casts at the top of each case. Kind 0 is by far the largest branch. It casts the slots, validates the `ResultLog` payload, and stores the date. It then reads `viewBinding` with a null check, assembles the total label through a `StringBuilder`, and stores closed dates. Next it either shows the no-schedule alert or runs the weekday-label rules. Finally it hides the loading dialog and reads the binding twice more to set the adapter and show the footer. Each of those steps is written inline, and the three binding reads are the same five-line pattern in slightly different shapes.

The practical weakness is readability and the risk of drift. The third binding read is inverted: `if (layoutViews3 != null) { ... return; }`, with the throw after it. That shape is easy to break when someone touches the footer. The total label is a self-contained computation, yet it sits between the binding check and the closed-date assignment. The weekday rules read one way for an empty label list and another way otherwise, and that logic is buried among view code.

My plan is to give the kinds public integer constants with the same values they have now, 0, 1 and 2. I also add a named value 3 for the default branch. The default branch keeps catching every other integer, so 3 is only a convenient name, not a new restriction. The case labels switch to the constants. Because they are `static final int` fields with literal initialisers, they remain valid switch labels. The constructor keeps taking an `int`, so anyone passing 0, 1, 2 or some other integer today gets exactly the same branch.

For kind 0 I pull four pieces out into private static helpers at class level:
- The binding lookup becomes one helper that throws the same uninitialised-property exception with the text "binding".
- The total label becomes a helper that returns the string.
- The weekday rules get their own helper.
- The adapter-plus-footer step gets its own helper.

The case itself then reads: store the date, set the count text, store closed dates, check slots and maybe alert, apply weekday labels, hide the loading dialog, show the footer.

I deliberately leave the no-schedule alert and the missing-date toast inline in the case. Both carry long user-facing literals. Moving them would only reshuffle text without making the flow clearer. Keeping them in place also guarantees the texts stay byte for byte as they are.

I considered turning every kind into its own method so that `run` becomes a four-line dispatcher. That would mean re-indenting every branch body, including the Firestore-facing kinds 1, 2 and default, which are already short and clear. The gain there is small and the churn is large. Kind 0 is where the tangle is, so the helpers target it.

Order of effects matters, and I checked it step by step.

- **Binding check before the label.** Before, the first binding check runs before `App.instance` is read. After, the count line evaluates `requireBinding(agendaMultipleActivity).countText` as the receiver before the argument `totalLabel(detail)`. Java evaluates the receiver first, so a null binding still throws "binding" before the "instance" check can fire. With both set and AGENDA_TOTAL resolving to "Total" and a currency symbol of "$", the old code builds "Total" + ' ' + "$" = "Total $". The new helper returns `string + ' ' + detail.properties.currencySymbol`, which is the same "Total $" by ordinary string concatenation.
- **Footer.** Before, the second binding is checked, the adapter is set, then the third binding is checked; on null it throws "binding", otherwise the container becomes visible and `refreshSalon` runs. The new footer helper calls `requireBinding` for the list, sets the adapter, and calls `requireBinding` again for the container. The two checks and the adapter call keep their old positions and the same failure text. The container then gets `View.VISIBLE`, which is the 0 the old comment already explained. `refreshSalon` is still last. I import `android.view.View` for that constant.
- **Weekday rules.** The helper keeps both paths. If `unusedDateLabels` is empty, it replaces `unusedTimeLabels` with `detail.getClosedWeekdays()` and returns. Otherwise it adds the open weekdays when `serviceCount` differs from the cart size, then appends the `findUniqueCommon` result over `CalendarConstants.weekdays` and the labels. With `serviceCount` 2 and a cart of 3 items, the open weekdays are added first both before and after. With both equal to 3 they are not added, in both versions. I keep the `int i` / `int size` locals so the comparison type is exactly what it was. The loading dialog is still hidden after the weekday step and before the footer, as before. The `hide` call stays in the case, so it is visible next to the alert path that also hides it.
- **Alert path.** This path is untouched: closed dates are stored, the dialog is hidden, the alert is built with the same listener, and the branch returns before weekday labels, adapter or footer are touched.

The missing-date path also stays as is. A payload that is not a `Date` only shows the toast and returns, and neither helper is reached.

The comments move with the code they describe:
- The total-label comment with its "Total $" example goes onto the label helper.
- The weekday comment with its 2-against-3 example goes onto the weekday helper.
- The "0 is View.VISIBLE" remark is replaced by the named constant. Its remaining point, that the footer shows only after the adapter and `refreshSalon` runs last, moves to the footer helper's doc.

The `kind` field doc now names the constants alongside their values, and the constructor doc notes that either form may be passed. The default case gets a short note that the named listen kind and every other value land there.

The kind 1, kind 2 and default bodies are unchanged apart from their labels. The casts at the top of each branch still decide failure for mismatched slots, so a wrongly typed slot still fails with `ClassCastException` when run, not at construction. I do not add construction-time validation. Kind 1 legitimately receives null in its second and third slots, and checking types early would change when and where failures surface.

The `TextView` import loses its last use once the local `textView` disappears. I leave it: it is harmless, and removing imports is outside the purpose here.

A test should pin down the observable sequence for kind 0 with a fake activity:
- The count text equals "Total $" for the example values.
- `unusedDates` is set even when the slots are empty.
- With empty slots, no adapter is set and the footer stays hidden.
- With a null binding, the exception carries "binding" and `App.instance` is never consulted.
- In the normal path, the adapter is set before the container becomes visible and `refreshSalon` is the final call.
- Two weekday cases are worth asserting: empty labels replace `unusedTimeLabels`, and a count of 2 against a cart of 3 adds the open weekdays before the common set is appended.
- Constructing with `KIND_LISTEN_TARGET` and with an arbitrary value such as 7 both reach the default branch.

@@ -8,6 +8,7 @@
 package agenda;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +46,21 @@
 
 public final class DeferredTask implements Runnable {
 
-    /**
-     * Values 0, 1 and 2 each pick their own branch; any other value runs the default branch.
+    /** Applies the server date in a ResultLog to an AgendaMultipleActivity for a Barbershop. */
+    public static final int KIND_AGENDA_DATE = 0;
+
+    /** Passes the second and third slots to the first slot's b.a unless its flag c is set. */
+    public static final int KIND_EVENT_DISPATCH = 1;
+
+    /** Writes the mutation list in the second slot and files the third slot's completion source. */
+    public static final int KIND_WRITE_MUTATIONS = 2;
+
+    /** Assigns the next target id and hands the new target data on; any unnamed value does the same. */
+    public static final int KIND_LISTEN_TARGET = 3;
+
+    /**
+     * KIND_AGENDA_DATE (0), KIND_EVENT_DISPATCH (1) and KIND_WRITE_MUTATIONS (2) each pick their
+     * own branch; KIND_LISTEN_TARGET (3) and any other value run the default branch.
      */
     public final int kind;
 
@@ -62,7 +76,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind){
-            case 0: {
+            case KIND_AGENDA_DATE: {
                 ResultLog resultLog = (ResultLog) this.first;
                 AgendaMultipleActivity agendaMultipleActivity = (AgendaMultipleActivity) this.second;
                 Barbershop detail = (Barbershop) this.third;
@@ -78,27 +92,8 @@
                     toast.show();
                 } else {
                     agendaMultipleActivity.currentServerDate = date;
-                    LayoutViews layoutViews = agendaMultipleActivity.viewBinding;
-                    if (layoutViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = layoutViews.countText;
-                    // The label is the AGENDA_TOTAL text, a space and the salon's currency symbol.
-                    // With text Total and symbol $, it reads Total $.
-                    StringBuilder sb = new StringBuilder();
-                    Object[] formatArgs = new Object[0];
-                    Context app = App.instance;
-                    if (app == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    String string = app.getString(R.string.AGENDA_TOTAL, Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intrinsics.checkNotNullExpressionValue(string, "App.instance.getString(stringRes, *formatArgs)");
-                    sb.append(string);
-                    sb.append(' ');
-                    sb.append(detail.properties.currencySymbol);
-                    textView.setText(sb.toString());
+                    // The binding is checked before the label text is built.
+                    requireBinding(agendaMultipleActivity).countText.setText(totalLabel(detail));
                     // Closed dates are stored before the slot check, so they are kept even when
                     // the branch stops at the alert.
                     agendaMultipleActivity.unusedDates = detail.getClosedDates();
@@ -114,45 +109,14 @@
                         builder.d();
                         return;
                     }
-                    // Empty cart labels mean the weekday labels are replaced by the salon's closed
-                    // weekdays. Otherwise, when serviceCount differs from the cart size (say 2
-                    // against 3), the salon's open weekdays are first added to the cart labels.
-                    // The findUniqueCommon result over the calendar weekdays and those labels is
-                    // then appended.
-                    if (agendaMultipleActivity.unusedDateLabels.isEmpty()) {
-                        agendaMultipleActivity.unusedTimeLabels = detail.getClosedWeekdays();
-                    } else {
-                        int i = agendaMultipleActivity.serviceCount;
-                        int size = agendaMultipleActivity.serviceCart.items.size();
-                        if (i != size) {
-                            agendaMultipleActivity.unusedDateLabels.addAll(detail.getOpenWeekdays());
-                        }
-
-                        ArrayList unusedTimes = AppHelpers.findUniqueCommon(CalendarConstants.weekdays, agendaMultipleActivity.unusedDateLabels);
-                        agendaMultipleActivity.unusedTimeLabels.addAll(unusedTimes);
-                    }
+                    applyWeekdayLabels(agendaMultipleActivity, detail);
                     agendaMultipleActivity.getLoadingDialogView().hide();
-                    LayoutViews layoutViews2 = agendaMultipleActivity.viewBinding;
-                    if (layoutViews2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = (RecyclerView) layoutViews2.footerView;
-                    recyclerView.setAdapter(new ServiceAdapter(agendaMultipleActivity.serviceItems, detail.properties.currencySymbol, agendaMultipleActivity));
-                    LayoutViews layoutViews3 = agendaMultipleActivity.viewBinding;
-                    if (layoutViews3 != null) {
-                        // 0 is View.VISIBLE. The footer is shown only after the adapter is set,
-                        // and refreshSalon runs last.
-                        layoutViews3.footerContainer.setVisibility(0);
-                        agendaMultipleActivity.refreshSalon();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return;
-            }
-            case 1: {
+                    showServiceFooter(agendaMultipleActivity, detail);
+                    return;
+                }
+                return;
+            }
+            case KIND_EVENT_DISPATCH: {
                 qc.d_2 eventListenerWrapper = (qc.d_2) this.first;
                 Object obj = this.second;
                 com.google.firebase.firestore.c_2 firebaseFirestoreException = (com.google.firebase.firestore.c_2) this.third;
@@ -164,7 +128,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WRITE_MUTATIONS: {
                 qc.q_2 remoteStore = (qc.q_2) this.first;
                 List list = (List) this.second;
                 TaskCompletionSource<Void> taskCompletionSource = (TaskCompletionSource) this.third;
@@ -191,6 +155,7 @@
                 writeTransaction.b.b();
                 return;
             }
+            // KIND_LISTEN_TARGET and every other value land here.
             default: {
                 sc.k_2 listenState = (sc.k_2) this.first;
                 sc.k_2.a_2 listenTarget = (sc.k_2.a_2) this.second;
@@ -213,7 +178,68 @@
     }
 
     /**
-     * Slots come first and the kind last, in the order first, second, third, kind.
+     * Returns the activity's view binding, failing with the uninitialised "binding" property
+     * error when it has not been set yet.
+     */
+    private static LayoutViews requireBinding(AgendaMultipleActivity activity) {
+        LayoutViews layoutViews = activity.viewBinding;
+        if (layoutViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return layoutViews;
+    }
+
+    /**
+     * The label is the AGENDA_TOTAL text, a space and the salon's currency symbol.
+     * With text Total and symbol $, it reads Total $.
+     */
+    private static String totalLabel(Barbershop detail) {
+        Object[] formatArgs = new Object[0];
+        Context app = App.instance;
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        String string = app.getString(R.string.AGENDA_TOTAL, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkNotNullExpressionValue(string, "App.instance.getString(stringRes, *formatArgs)");
+        return string + ' ' + detail.properties.currencySymbol;
+    }
+
+    /**
+     * Empty cart labels mean the weekday labels are replaced by the salon's closed weekdays.
+     * Otherwise, when serviceCount differs from the cart size (say 2 against 3), the salon's open
+     * weekdays are first added to the cart labels. The findUniqueCommon result over the calendar
+     * weekdays and those labels is then appended.
+     */
+    private static void applyWeekdayLabels(AgendaMultipleActivity activity, Barbershop detail) {
+        if (activity.unusedDateLabels.isEmpty()) {
+            activity.unusedTimeLabels = detail.getClosedWeekdays();
+            return;
+        }
+        int i = activity.serviceCount;
+        int size = activity.serviceCart.items.size();
+        if (i != size) {
+            activity.unusedDateLabels.addAll(detail.getOpenWeekdays());
+        }
+        ArrayList unusedTimes = AppHelpers.findUniqueCommon(CalendarConstants.weekdays, activity.unusedDateLabels);
+        activity.unusedTimeLabels.addAll(unusedTimes);
+    }
+
+    /**
+     * Sets the service adapter on the footer list, then shows the footer. The footer is shown
+     * only after the adapter is set, and refreshSalon runs last.
+     */
+    private static void showServiceFooter(AgendaMultipleActivity activity, Barbershop detail) {
+        RecyclerView recyclerView = (RecyclerView) requireBinding(activity).footerView;
+        recyclerView.setAdapter(new ServiceAdapter(activity.serviceItems, detail.properties.currencySymbol, activity));
+        requireBinding(activity).footerContainer.setVisibility(View.VISIBLE);
+        activity.refreshSalon();
+    }
+
+    /**
+     * Slots come first and the kind last, in the order first, second, third, kind. The kind may
+     * be one of the KIND_ constants or the equivalent plain integer.
      */
     public DeferredTask(Object obj, Object obj2, Object obj3, int i){
         this.kind=i;
